Shutting down the shared thread pools leaves a gap in which the application can hang. While the shutdown waits for old work, callers still receive stopped pools, and work submitted to one can block its submitter forever or never run. If the wait is interrupted, the stopped pools stay in place permanently.

Callers should always be able to fetch usable pools, during a shutdown and after an interrupted one. Work given to a stopped pool should be refused with the standard rejected-execution exception. The whole shutdown should wait about one second in total, rather than up to six.

The weakness sits in the order of work inside shutdownAll. It walks over allPools, stops the worker executor of a pair, waits for it, stops the scheduled executor of that pair, waits again, and calls initialize only after the last pair. Until that call, the static fields still point at the pairs being stopped, so getBackgroundPool and its siblings keep handing them out.

What happens to work given to such a pair makes the gap serious. A ThreadPoolExecutor that is shut down passes new work to its rejection handler, and BlockingRejectionHandler answers every rejection by calling put on the queue. The background and timeout pools use a SynchronousQueue, where put waits until a worker takes the element. A stopped pool starts no worker, so the submitter waits until somebody interrupts it. The limited pool uses SingleItemQueue, where put returns at once, and the task then lies in a queue that nobody reads any more.

Interruption makes the gap permanent. Both waits can throw InterruptedException, and the exception leaves the method before initialize runs. The pair being waited on is then stopped, later pairs may still be running, and nothing replaces the stopped one. A background task that calls shutdownAll itself runs into exactly this: shutdownNow interrupts the calling worker, and the very next wait throws.

I turn the order round: build and publish the new pools first, then stop the old ones. A try/finally around the loop with initialize in the finally block is the smaller alternative. It would repair the interrupted case, but it would leave the window open during every normal shutdown and would still skip stopping the later pairs. Publishing first closes the window and makes the interrupted case harmless without special handling, because nothing important is left to do once the waiting begins.

To swap safely I want the three pairs to travel together. Today they are separate plain static fields plus a list that repeats them, so another thread has no guarantee of seeing the new values promptly. I gather them in a small private PoolSet with final fields and keep one volatile reference to it. The getters read through that reference and keep their names and return types. The main and direct executors stay where they are: shutdownAll never stops them, and initialize goes on creating fresh ones as it does now.

The initialize method becomes synchronized and returns the set it has replaced. That matters when two threads call shutdownAll together: each call receives a different old set, so every set is stopped by exactly one caller and none is dropped while still running. On class loading there is no earlier set, so the return value is null there and the static block ignores it. If building a pool fails, the assignment is never reached and the previous set stays published and running.

Stopping is now two passes over the old set. The first calls shutdownNow on all six executors, and the second waits for them against one deadline. Because every executor is told to stop before the waiting begins, a shared limit of SHUTDOWN_TIMEOUT_MS still gives each of them about the full 1000 ms after its own stop request. Once the deadline has passed, the remaining time is zero or negative, and awaitTermination then returns without waiting. I keep the result unchecked, as it is today, so a task that ignores interruption still does not make shutdownAll fail.

Take a shutdown where one background task and one timeout task both ignore interruption for five seconds and everything else is idle. Under the present lines the background executor uses up its 1000 ms, the timeout task is only interrupted after that, and its executor uses up another 1000 ms, so the method returns after roughly 2000 ms. With six stubborn executors it would be about 6000 ms. Under the new lines both tasks are interrupted at the start and the method returns after roughly 1000 ms, and the six-executor case takes the same time.

Now take a second thread that calls getBackgroundPool in the middle of that wait and executes a task on the result. Today it receives the stopped pair, the task is rejected, and put on the SynchronousQueue never returns. With the new order the reference already names the fresh set, so the task goes to a running executor and starts normally.

Publishing first does not help a caller that fetched its pair before the swap and submits afterwards, so the handler has to change as well. It now looks at isShutdown first and throws RejectedExecutionException, which is what an ExecutorService is documented to do after shutdown. I consider forwarding such a task to the fresh pool, but a task submitted by work that is being torn down should probably not come back to life elsewhere. Dropping it quietly would leave any future returned for it pending for ever, so a visible refusal is the better answer.

A smaller race remains in the limited pool. With all six workers busy and its queue full for offer, a rejection is ordinary back pressure and put is the right response, but the pool can be stopped between the first check and the put. I therefore check again afterwards and, if remove can still take the task out, refuse it too. If remove fails, the task has already been picked up by a worker or drained by shutdownNow, so its fate is settled. For the SynchronousQueue pools a rejection while running would need ThreadPoolExecutor's internal limit of 2^29 - 1 threads to be exhausted, so I leave the plain blocking put alone there.

Some effects are worth stating for callers. Old and new worker threads can exist side by side until the old ones finish, where today the new pools appear only after the waits. An interrupted old task that fetches a pool again gets a fresh one, and its follow-up work is not stopped by the shutdown in progress. A task that holds on to an old pair and submits to it now sees an exception where it used to hang or lose the work, and code that keeps a pair in a field should still be checked for that. The signature of shutdownAll stays as it is, including its InterruptedException.

The comments have to follow. The header says that rejected work is always pushed into the queue, which stops being true for a stopped pool, and the notes in shutdownAll about six seconds and about stopped pools being left in place no longer hold either.

A test should pin down the order first: block a background task that ignores interruption, call shutdownAll from another thread, and assert that a newly fetched background pool runs a task before that call returns. A second test interrupts the thread calling shutdownAll, expects InterruptedException, and then checks that all three getters return pairs whose executors are running. A third keeps an old pair, shuts down, and expects RejectedExecutionException from its worker and its scheduled executor. A last one fills the limited pool while it is running and checks that surplus tasks are still queued and executed, so that back pressure does not turn into refusal.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide executors: a main-thread executor, a direct executor and three named
  * pools, each pairing a worker executor with a one-thread scheduled executor. All are built by
- * initialize when the class loads. shutdownAll stops every pool and builds new ones, so references
- * fetched before a shutdown keep pointing at stopped executors. Rejected work is pushed into the
- * pool's queue, blocking the submitter until the queue takes it.
+ * initialize when the class loads. shutdownAll publishes new pools and then stops the old ones, so
+ * references fetched before a shutdown keep pointing at stopped executors. Work rejected by a
+ * running pool is pushed into the pool's queue, blocking the submitter until the queue takes it;
+ * a stopped pool refuses work with a RejectedExecutionException.
  */
 package com.alvotia.core;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -22,12 +24,10 @@
 public class ThreadPools {
     private static final String NAME_PREFIX = "AlvotiaThreadPools";
     private static final long SHUTDOWN_TIMEOUT_MS = 1000;
-    private static ExecutorPair backgroundPool;
-    private static ExecutorPair timeoutPool;
-    private static ExecutorPair limitedBackgroundPool;
+    // The pools in use; always replaced as a whole, by initialize.
+    private static volatile PoolSet currentPools;
     private static TaskExecutor mainExecutor;
     private static TaskExecutor directExecutor;
-    private static List<ExecutorPair> allPools;
 
     static {
         initialize();
@@ -37,7 +37,7 @@
     }
 
     public static ExecutorPair getBackgroundPool() {
-        return backgroundPool;
+        return currentPools.backgroundPool;
     }
 
     private static ExecutorPair createPool(String name, int maxNumberOfThreads, BlockingQueue<Runnable> queue, boolean allowCoreTimeout) {
@@ -59,46 +59,77 @@
     }
 
     public static ExecutorPair getLimitedBackgroundPool() {
-        return limitedBackgroundPool;
+        return currentPools.limitedBackgroundPool;
     }
 
     public static TaskExecutor getMainExecutor() {
         return mainExecutor;
     }
 
-    private static void initialize() {
+    // Publishes new executors and returns the pools they replace, null on the first call.
+    // Synchronized so that concurrent callers never receive the same replaced pools.
+    private static synchronized PoolSet initialize() {
         mainExecutor = new MainThreadExecutor();
         directExecutor = new DirectExecutor();
         // A SynchronousQueue holds nothing, so tasks are handed straight to threads and the pool
         // may grow to Integer.MAX_VALUE threads.
-        backgroundPool = createPool("_Background", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), true);
+        ExecutorPair backgroundPool = createPool("_Background", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), true);
         // At most six worker threads, with SingleItemQueue accepting up to two waiting tasks
         // through offer.
-        limitedBackgroundPool = createPool("_LimitedBackground", 6, new SingleItemQueue<Runnable>(), true);
+        ExecutorPair limitedBackgroundPool = createPool("_LimitedBackground", 6, new SingleItemQueue<Runnable>(), true);
         // Only the timeout pool passes false for the core-timeout flag to ExecutorPair.
-        timeoutPool = createPool("_Timeout", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), false);
-        allPools = Arrays.asList(backgroundPool, limitedBackgroundPool, timeoutPool);
+        ExecutorPair timeoutPool = createPool("_Timeout", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), false);
+        PoolSet replaced = currentPools;
+        currentPools = new PoolSet(backgroundPool, limitedBackgroundPool, timeoutPool);
+        return replaced;
     }
 
     public static ExecutorPair getTimeoutPool() {
-        return timeoutPool;
+        return currentPools.timeoutPool;
     }
 
     static public void shutdownAll() throws InterruptedException {
-        // Each executor waits up to SHUTDOWN_TIMEOUT_MS after shutdownNow, so a full pass over
-        // three pairs can take about 6 s; the awaitTermination result is not checked.
-        for (ExecutorPair pair : allPools) {
-            ExecutorService executor = pair.getExecutor();
-            executor.shutdownNow();
-            executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            ScheduledExecutorService scheduledExecutor = pair.getScheduledExecutor();
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The new pools are in place before the old ones stop, so the getters keep returning
+        // running pools during the wait and after an InterruptedException from it.
+        PoolSet replaced = initialize();
+        replaced.shutdownNow();
+        replaced.awaitTermination(SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * The three pools that are published, replaced and stopped together.
+     */
+    static private class PoolSet {
+        private final ExecutorPair backgroundPool;
+        private final ExecutorPair limitedBackgroundPool;
+        private final ExecutorPair timeoutPool;
+        private final List<ExecutorPair> allPools;
+
+        PoolSet(ExecutorPair backgroundPool, ExecutorPair limitedBackgroundPool, ExecutorPair timeoutPool) {
+            this.backgroundPool = backgroundPool;
+            this.limitedBackgroundPool = limitedBackgroundPool;
+            this.timeoutPool = timeoutPool;
+            allPools = Arrays.asList(backgroundPool, limitedBackgroundPool, timeoutPool);
         }
 
-        // An InterruptedException from a wait above propagates before this line, leaving the
-        // stopped pools in place.
-        initialize();
+        void shutdownNow() {
+            for (ExecutorPair pair : allPools) {
+                pair.getExecutor().shutdownNow();
+                pair.getScheduledExecutor().shutdownNow();
+            }
+        }
+
+        void awaitTermination(long timeoutMs) throws InterruptedException {
+            // One deadline for all executors, since all were stopped before the wait began; the
+            // awaitTermination result is not checked.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            for (ExecutorPair pair : allPools) {
+                ExecutorService executor = pair.getExecutor();
+                executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                ScheduledExecutorService scheduledExecutor = pair.getScheduledExecutor();
+                scheduledExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        }
     }
 
     /**
@@ -122,12 +153,18 @@
     static public class BlockingRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // In the queue of a stopped pool the task would block its submitter or never run.
+            if (executor.isShutdown()) throw new RejectedExecutionException("Pool is shut down: " + executor);
             try {
                 // For SingleItemQueue, put has no capacity limit and returns at once; for a
                 // SynchronousQueue, it waits until a worker takes the task.
                 executor
                         .getQueue()
                         .put(r);
+                // The pool may have stopped since the check above; refuse a task left in its queue.
+                if (executor.isShutdown() && executor.remove(r)) {
+                    throw new RejectedExecutionException("Pool is shut down: " + executor);
+                }
             } catch (InterruptedException e) {
                 // Only reached when the waiting thread has been interrupted.
                 Thread.currentThread()
